Once the panel is on the order summary, the summary goes stale. Choosing another line updates the ride but not what the rider sees. A ride that replaces the current one gets the line but not the addresses. Resuming the order draws nothing again, so a changed default card or balance goes unnoticed. While the summary is up, it should follow the line and the ride, and a replacement ride should carry the addresses. Resuming should bring back the whole summary, including the last fare if it still applies. Before the summary, and after leaving it, everything should behave as now.

The summary is drawn in exactly one place today, the body of setAddresses. That method puts the addresses and the line on the ride, moves to CONFIRM_ORDER and then makes a run of view calls: the addresses, the ride summary with the default card and the balance flag, the route, and the two points. The addresses it was given are kept only on the ride and the two RouteInfo values live only in its parameters, so once it returns, the presenter cannot draw the same summary again.

That is the cause of all the gaps. setLine stores the line and puts it on the ride, but makes no view call. setRide stores the ride and puts the line on it, but has no addresses to give. onResumeOrder only passes the kept ride to setRide, so a resumed summary gets no view call at all. The ride and the panel can therefore disagree, and the summary is the last thing the rider reads before ordering.

Take a concrete case. With line A chosen, setAddresses is called with a pickup P and a drop-off D, and the summary shows A. Then setLine is called with B. Under the present lines the ride holds B, and the view has last been told about A. Under the new lines the ride holds B and view.showRideSummary is called once more with that same ride, the default card as it is now and the balance flag computed afresh.

A second case is replacing the ride. After the same setAddresses call, setRide receives a new ride R2. Today R2 gets the line and nothing else, so whatever addresses it carries are its own, or none. With the new lines R2 gets P, D and the line, and the summary is shown for R2. If setRide is called with null first and R2 comes later, the outcome is the same, because the addresses belong to the summary and not to the ride object.

So the presenter has to remember what the summary is made of: the two addresses, the two RouteInfo values and the last fare. I also want a flag saying that the summary stands, rather than testing the addresses for null. setAddresses accepts null addresses today, skipping the route when either is missing, and a summary with one missing address is still a summary.

The mode alone would not do as that flag. setMode can enter CONFIRM_ORDER without setAddresses having been called, and then there is nothing to draw. The flag goes up in setAddresses, after the move to CONFIRM_ORDER, and comes down on every real change of step in setMode. onRideSelected writes the mode directly, so it has to lower the flag itself. It never lands on CONFIRM_ORDER, since its fallback is DROP_OFF_ADDRESS, so lowering it there is always right.

Tying the memory to the step is also what keeps old addresses away from a new order. If they were applied to every ride that arrives, a ride set at the line picker would silently inherit the last pickup and drop-off. With the flag down, setRide does what it does now: it stores the ride and puts the line on it. Nothing needs wiping when the flag falls, because setAddresses overwrites every remembered value before raising it again.

Redrawing everything on every change would be simpler, but I think it is wrong for a line change. The addresses have not moved, and the route call takes only addresses and their coordinates, so just the ride summary needs repeating. Whether the two points depend on the line still has to be checked. They stay as last given until setAddresses is called again, which is what happens today. Resuming is different: the view may have been rebuilt in between, so there the full sequence runs.

Resuming is also where the card matters. The summary call reads dataSource.getDefaultCard() and the balance at the moment of drawing, so a repeated draw picks up whatever they are by then. A rider who probably went off to change a card and came back sees the current one without any separate refresh path.

The fare needs the most care, because showing a wrong price is worse than showing none. onFareChanged passes it on as before and keeps it only while the summary stands. It is dropped when new addresses arrive, when the line becomes a different one, and when a different ride object takes over. After a fare of 12.5 on the summary, resuming with the same ride shows 12.5 again right after the ride summary. Resuming with another ride shows no fare until one arrives.

Two details in setLine deserve attention. Calling it with the line already chosen must not drop the fare or redraw, so I compare the references first; a reloaded line object counts as new, which is fair because its price may differ. Calling it with null still puts null on the ride, as now, but I don't redraw then, since a summary without a line has little to say and the view may not expect one.

For the first display, the view calls of setAddresses keep their order: addresses, ride summary, route, pickup point, drop-off point. The fare has just been cleared at that moment, so no extra showFare call slips in. The error message for a missing ride sits before all of this and returns early, so addresses given without a ride are still not remembered. I leave that alone, because a summary turning up after an error message would be confusing.

One thing to check outside this class is whether the view's showRideSummary hands the ride back through setRide. That would loop once setRide draws on the summary. It seems unlikely for a method that only displays, but it is worth a look. MapLinesPickerFragment builds the presenter with itself as the view, so that is the one place to read. The constructor does not change.

Tests with a mocked view should pin the new behaviour at its borders. On the summary, a different line gives one more ride summary and no route call, and the same line gives none. A replacement ride receives both addresses and the line. Resuming repeats the full sequence with the same fare for the same ride. After any change of step or a back from the summary, setRide and setLine make no view call, and a ride set then receives no addresses.

@@ -12,7 +12,8 @@
  * Presenter of the old line picker panel (fragments/pickup/MapLinesPickerFragment; the legacy
  * MapLinePickerPresenterImpl is its twin): it follows the panel's steps, keeps the ride being ordered up
  * to date with the chosen line and addresses, answers the addresses with the ride's summary and route,
- * and sends the panel's taps to what the panel shows for them.
+ * and sends the panel's taps to what the panel shows for them. While the summary stands it remembers
+ * what the summary is made of, so that another line, another ride or a resumed order shows there too.
  */
 public class LinePickerPresenter implements MapLinePickerContract.Presenter {
 
@@ -25,6 +26,15 @@
     private MapLinePickerContract.Mode previousMode = MapLinePickerContract.Mode.LINE_PICKER;
     private Ride ride;
     private Line line;
+
+    /** What the summary is made of; it counts only while summaryShown is set. */
+    private boolean summaryShown;
+    private Geocode pickupAddress;
+    private Geocode dropOffAddress;
+    private RouteInfo routeInfoPickup;
+    private RouteInfo routeInfoDestination;
+    /** The last fare told for the summary's ride, line and addresses; null when there is none. */
+    private Float fare;
 
     public LinePickerPresenter(MapLinePickerContract.PickerView view, AppState orderHolder, OrderDataSource dataSource,
                                RecentLinesStore recents) {
@@ -34,17 +44,19 @@
         this.recents = recents;
     }
 
+    /** The ride being ordered; on the summary it gets the addresses too and is shown at once. */
     @Override
     public void setRide(Ride ride) {
-        this.ride = ride;
-        if (ride != null && line != null) {
-            ride.setLine(line);
+        takeRide(ride);
+        if (ride != null && summaryShown) {
+            showRideSummary();
         }
     }
 
     /**
      * Puts the line and the addresses on the ride, then shows the ride's summary (the default card; the
-     * balance row when the rider has a balance) and the route between the addresses.
+     * balance row when the rider has a balance) and the route between the addresses. The addresses are
+     * remembered until the panel leaves the summary.
      */
     @Override
     public void setAddresses(Geocode pickupAddress, Geocode dropOffAddress, RouteInfo routeInfoPickup, RouteInfo routeInfoDestination) {
@@ -52,23 +64,15 @@
             view.showMessage(GettApplication.getAppContext().getString(R.string.general_pop_up_dialog_body_error));
             return;
         }
-        ride.setPickupLocation(pickupAddress);
-        ride.setDestinationLocation(dropOffAddress);
-        if (line != null) {
-            ride.setLine(line);
-        }
+        this.pickupAddress = pickupAddress;
+        this.dropOffAddress = dropOffAddress;
+        this.routeInfoPickup = routeInfoPickup;
+        this.routeInfoDestination = routeInfoDestination;
+        fare = null;
         setMode(MapLinePickerContract.Mode.CONFIRM_ORDER);
-        view.showAddresses(pickupAddress, dropOffAddress);
-        view.showRideSummary(ride, dataSource.getDefaultCard(), false, dataSource.getBalance(ride.getRideDivision()) > 0);
-        if (pickupAddress != null && dropOffAddress != null) {
-            view.showRoute(pickupAddress, dropOffAddress, pickupAddress.getLatLng(), dropOffAddress.getLatLng(), null, null);
-        }
-        if (routeInfoPickup != null) {
-            view.showPickupPoint(routeInfoPickup);
-        }
-        if (routeInfoDestination != null) {
-            view.showDropOffPoint(routeInfoDestination);
-        }
+        summaryShown = true;
+        takeRide(ride);
+        showOrder();
     }
 
     /** The add-card action of the payment tab and the balance row: the card screen. */
@@ -96,6 +100,7 @@
     @Override
     public void onRideSelected(Ride ride) {
         this.ride = ride;
+        summaryShown = false;
         mode = previousMode != MapLinePickerContract.Mode.CONFIRM_ORDER ? previousMode : MapLinePickerContract.Mode.DROP_OFF_ADDRESS;
     }
 
@@ -106,9 +111,17 @@
 
     @Override
     public void setLine(Line line) {
+        boolean changed = line != this.line;
         this.line = line;
         if (ride != null) {
             ride.setLine(line);
+        }
+        if (changed) {
+            // the fare was told for the line before
+            fare = null;
+            if (ride != null && line != null && summaryShown) {
+                showRideSummary();
+            }
         }
     }
 
@@ -138,6 +151,7 @@
         if (mode == null || mode == this.mode) {
             return;
         }
+        summaryShown = false;
         previousMode = this.mode;
         this.mode = mode;
     }
@@ -156,6 +170,9 @@
 
     @Override
     public void onFareChanged(float fare) {
+        if (summaryShown) {
+            this.fare = fare;
+        }
         view.showFare(fare);
     }
 
@@ -174,11 +191,16 @@
         setMode(MapLinePickerContract.Mode.LINE_PICKER);
     }
 
-    /** The order goes on with the ride the order holder keeps. */
+    /** The order goes on with the ride the order holder keeps; a summary that stood is shown again whole. */
     @Override
     public void onResumeOrder() {
-        if (orderHolder.getCurrentRide() != null) {
-            setRide(orderHolder.getCurrentRide());
+        Ride keptRide = orderHolder.getCurrentRide();
+        if (keptRide == null) {
+            return;
+        }
+        takeRide(keptRide);
+        if (summaryShown) {
+            showOrder();
         }
     }
 
@@ -186,4 +208,45 @@
     public MapLinePickerContract.Mode getCurrentMode() {
         return mode;
     }
+
+    /** Keeps the ride and puts the chosen line on it, and the addresses while the summary stands. */
+    private void takeRide(Ride ride) {
+        if (ride != this.ride) {
+            fare = null;
+        }
+        this.ride = ride;
+        if (ride == null) {
+            return;
+        }
+        if (summaryShown) {
+            ride.setPickupLocation(pickupAddress);
+            ride.setDestinationLocation(dropOffAddress);
+        }
+        if (line != null) {
+            ride.setLine(line);
+        }
+    }
+
+    /** The whole summary: the addresses, the ride, the route and its points. */
+    private void showOrder() {
+        view.showAddresses(pickupAddress, dropOffAddress);
+        showRideSummary();
+        if (pickupAddress != null && dropOffAddress != null) {
+            view.showRoute(pickupAddress, dropOffAddress, pickupAddress.getLatLng(), dropOffAddress.getLatLng(), null, null);
+        }
+        if (routeInfoPickup != null) {
+            view.showPickupPoint(routeInfoPickup);
+        }
+        if (routeInfoDestination != null) {
+            view.showDropOffPoint(routeInfoDestination);
+        }
+    }
+
+    /** The ride with the card and the balance as they are now, and the fare when it is still the ride's. */
+    private void showRideSummary() {
+        view.showRideSummary(ride, dataSource.getDefaultCard(), false, dataSource.getBalance(ride.getRideDivision()) > 0);
+        if (fare != null) {
+            view.showFare(fare);
+        }
+    }
 }
